The unit tests describe which code each weight row stores, but say nothing about what those rows send to the backend, so a row that stores the right code and syncs a wrong one could go unnoticed. Please cover every weight row, kilograms included: the backend should end up with the code the app stored, also when a row is picked a second time. Also cover that picking one kind of unit leaves the other alone, that centimetres stop the app reporting inches, and that stones only carry when the remainder really rounds to a whole stone.

The header comment of this test class is the best summary of what it promises. It says the picked row position is not the stored code, then lists the weight codes: row 1 stores 2, row 2 stores 4 and row 3 stores 3. For length it gives both sides, since row 1 stores "cm" and syncs 0 while row 0 syncs 1. For weight the synced side is missing, and row 0 is not mentioned at all. That is the gap I want to close.

The gap matters because position, stored value and synced value are separate things here. The length rows prove that the synced value need not resemble the stored one. With weight, rows 1 and 2 differ from their codes, so sending the row position instead of the code is an easy slip. For row 2 that would put 2 on the backend where 4 belongs, and the account would then hold the code of another row. Row 3 would hide the slip, as its position and code are both 3, so row 2 is the telling case.

The existing helper, synced, already turns the backend's value into text and gives "null" before anything has arrived. I build on it with a small helper that picks a weight row, waits until the backend holds the expected code and then compares the code in ConfigStore. It takes the row and the code as separate arguments, which keeps the distinction from the header visible at each call. Repeating pick, wait and compare in every test would also work, but the row and code pairs would drown in it. I put the row into the assertion message so that a failure in a sequence says which pick went wrong.

The order of picks needs some thought, because the sync arrives some time after the pick. If two successive picks expected the same code, the wait could end at once on the earlier value and prove nothing. Going through rows 1, 2 and 3 expects 2, 4 and 3, so each wait needs a fresh value. Picking row 1 once more afterwards expects 2 again, and since the backend holds 3 at that point, this shows that a code sent earlier is sent again when it is chosen again.

Row 0 is different, because these lines give no code for kilograms. I do not want to write a guessed number into a test. What can be stated without it is the relation: the backend must hold whatever ConfigStore holds. I start from row 1 so the backend has 2, pick row 0, wait until the value is no longer 2, and compare the two sides. For the stored side I use -1 as the fallback, so a code that was never stored reads as -1 and does not pass for a plausible 0.

The two unit kinds also deserve a check against each other, since both are kept for the same owner under neighbouring keys. A weight pick that overwrote the owner's settings as a whole would lose the length unit. So one test picks centimetres, waits for 0, picks weight row 3 and expects "cm" and 0 to be still there. It then picks length row 0, waits for 1 and expects the weight code 3 to have survived on both sides. Each direction is covered once.

In the length test, the centimetre half checks the stored "cm" and the synced 0, but not what MeasureUnitUtils makes of it. An isInch that always answered true would get through that half. One assertion that it is false, placed after the sync and before row 0 is picked, settles that.

The stones format has one boundary case at the end: 12.7 kg is 27.998 lb, or 1 st 13.998 lb, whose remainder rounds to 14.0 and so shows as 2st0.0lb. Without a neighbour below the boundary, a formatter that carries too eagerly, say by rounding the remainder to whole pounds first, still passes that line. 12.6 kg is 27.778 lb, or 1 st 13.778 lb, and the remainder rounds to 13.8. The expected text is therefore 1st13.8lb, where the eager version would give 2st0.0lb. Today no line asks about 12.6.

I finish that test by going back to kilograms with the same weight and expecting 12.60kg. The format must follow the current choice, and a stones format that stuck after its first use would otherwise stay hidden.

No existing check goes away, and the header gains the statement that every weight row syncs the code it stores. One thing is still an inference: that rows 2, 3 and 0 send their stored code unchanged. It is probably so, but it has to be checked against the app's behaviour. If a row turns out to differ, that is exactly what these cases are meant to bring up.

@@ -2,7 +2,8 @@
  * Picks units on the unit screens through SystemTestSupport.pickUnit and checks the value stored
  * in ConfigStore, the value synced to the backend and how MeasureUnitUtils formats a weight
  * afterwards. The picked row position is not the stored code. For weight, row 1 stores 2, row 2
- * stores 4 and row 3 stores 3. For length, row 1 stores "cm" and syncs 0, while row 0 syncs 1.
+ * stores 4 and row 3 stores 3, and every weight row syncs the code it stores. For length, row 1
+ * stores "cm" and syncs 0, while row 0 syncs 1.
  */
 package com.torravel.foreign.system;
 
@@ -51,6 +52,16 @@
         return String.valueOf(SettingsRoutes.of(backend).settingsOf(SystemTestSupport.OWNER).get(key));
     }
 
+    /**
+     * Picks row on the weight unit screen, waits until the backend holds code and checks that
+     * ConfigStore holds the same code.
+     */
+    private void pickWeightUnit(int row, int code) throws Exception {
+        SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, row);
+        waitFor(() -> synced("weight_unit").equals(String.valueOf(code)));
+        assertEquals("stored code of row " + row, code, ConfigStore.INSTANCE.getInt("unit_weight", 0, 0L));
+    }
+
     @Test
     public void aPickedWeightUnitIsStoredSyncedAndPromptsToWeigh() throws Exception {
         UnitShiftActivity units = SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, 1);
@@ -69,11 +80,45 @@
         assertEquals("cm", ConfigStore.INSTANCE.getString("unit_height", "", 0L));
         waitFor(() -> synced("height_unit").equals("0"));
         assertEquals(0, SettingsRoutes.of(backend).settingsOf(SystemTestSupport.OWNER).get("height_unit").getAsInt());
+        // After row 1 is picked, the app does not report inches.
+        assertEquals(false, MeasureUnitUtils.isInch());
         SystemTestSupport.pickUnit(R.id.rl_height_unit_shift, 0);
         waitFor(() -> synced("height_unit").equals("1"));
         assertEquals(1, SettingsRoutes.of(backend).settingsOf(SystemTestSupport.OWNER).get("height_unit").getAsInt());
         // After row 0 is picked, the app reports inches.
         assertEquals(true, MeasureUnitUtils.isInch());
+    }
+
+    @Test
+    public void eachWeightRowSyncsTheCodeItStores() throws Exception {
+        // Each code differs from the one before it, so no wait can end on an earlier sync.
+        pickWeightUnit(1, 2);
+        pickWeightUnit(2, 4);
+        pickWeightUnit(3, 3);
+        // A code that was synced before is sent again when its row is picked again.
+        pickWeightUnit(1, 2);
+    }
+
+    @Test
+    public void theKilogramRowSyncsTheCodeItStores() throws Exception {
+        // Starting from row 1 gives the backend a code that the kilogram row has to replace.
+        pickWeightUnit(1, 2);
+        SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, 0);
+        waitFor(() -> !synced("weight_unit").equals("2"));
+        assertEquals(String.valueOf(ConfigStore.INSTANCE.getInt("unit_weight", -1, 0L)), synced("weight_unit"));
+    }
+
+    @Test
+    public void pickingOneUnitLeavesTheOtherAlone() throws Exception {
+        SystemTestSupport.pickUnit(R.id.rl_height_unit_shift, 1);
+        waitFor(() -> synced("height_unit").equals("0"));
+        pickWeightUnit(3, 3);
+        assertEquals("cm", ConfigStore.INSTANCE.getString("unit_height", "", 0L));
+        assertEquals("0", synced("height_unit"));
+        SystemTestSupport.pickUnit(R.id.rl_height_unit_shift, 0);
+        waitFor(() -> synced("height_unit").equals("1"));
+        assertEquals(3, ConfigStore.INSTANCE.getInt("unit_weight", 0, 0L));
+        assertEquals("3", synced("weight_unit"));
     }
 
     @Test
@@ -95,5 +140,11 @@
         // 12.7 kg is 27.998 lb, that is 1 st 13.998 lb; the remainder rounds to 14.0, a whole
         // stone, so the value shows as 2st0.0lb.
         assertEquals("2st0.0lb", MeasureUnitUtils.formatWeightWithUnit(12.7f, ctx).replace(" ", ""));   // 27.998 lb carries
+        // 12.6 kg is 27.778 lb, that is 1 st 13.778 lb; the remainder rounds to 13.8, short of a
+        // whole stone, so nothing carries.
+        assertEquals("1st13.8lb", MeasureUnitUtils.formatWeightWithUnit(12.6f, ctx).replace(" ", ""));
+        // Back in kilograms, the same weight shows with two decimals again.
+        SystemTestSupport.pickUnit(R.id.rl_weight_unit_shift, 0);
+        assertEquals("12.60kg", MeasureUnitUtils.formatWeightWithUnit(12.6f, ctx));
     }
 }
